The membership privilege entries quote the daily post limit and the daily comment limit from the cached config, but those numbers are fixed when the entries are built. VIPActivity keeps the map it gets at creation. If the config is cached or refreshed after that, the descriptions go on quoting the fallback or the old limit for as long as the map is held, which misinforms people deciding on a membership. An entry's description should always quote the limit in force when the description is read. Wording, fallback values, icons and the way entries are created elsewhere should stay as they are.

The wrong number comes from when the limit is read. Both privilege3 and privilege4 take CacheManager.config while the entry is being built, work out a limit, and interpolate it into a string that the constructor stores as a plain val. From then on, desc is a finished text with no link to the config.

That would be harmless if entries were always built just before being displayed, but VIPActivity initialises a private val from DataPrivilege.privilegeMap, so it reads the map once and keeps the result. The custom getter on privilegeMap does build fresh entries on each read, yet that only helps a caller who reads it again. An activity created before the config is cached therefore holds entries based on the fallback, and nothing in the entries can correct that.

Take an entry built by privilege3 for "1m" while there is no cached config. The limit falls back to 15 and desc is 成为会员后，每天可以发15条动态. Suppose a config with post_vip_restraint set to 30 is then cached. Under the present lines, the same entry still says 15. With the limit looked up on reading desc, it says 15 before the config arrives and 成为会员后，每天可以发30条动态 afterwards. The comment text behaves the same way: it is stuck at 100 today if the config was absent at build time, and it would move to 200 once comment_restraint is 200.

The obvious alternative is to have the activity read privilegeMap again whenever it needs an entry. I decide against that because every caller would have to remember it, and because img is a var: each read of the map gives new objects, so any img a caller has changed would be lost with the old ones. Making desc a var and refreshing it from outside has the same weakness, since somebody must know when to refresh. The entry itself knows which text depends on the config, so the lookup belongs there.

I therefore let the entry hold a function that produces the description, and turn desc into a getter that calls it. The constructor taking that function can be private, because only the builders in the companion object need it. The public constructor with img, title and a String desc has to remain, with the same parameter names and order, so that existing calls still compile, including those with named arguments. It simply wraps the fixed text. The builders whose descriptions are constant can keep calling it unchanged, and desc is still a read-only String for anyone reading it.

The fallbacks must keep their meaning. A missing config or a null field still gives 15 for posts and 100 for comments, but the decision is now made on each read. If the cached config were cleared later, the text would return to the fallback, which matches what a newly built entry would say. Two reads of desc on one entry can now differ, and that is the intended difference. The cost is one config lookup and one short string per read for these two entries, which I consider acceptable for text shown on a screen.

This does not repaint anything by itself. A view that has already copied desc keeps its old text until it reads the property again. OpenVipDialog has a refresh method that takes a DataPrivilege, and it probably reads desc there, so the next call would pick up the current limit; that still has to be checked. Two comments also need correcting, because both the file header and the privilegeMap comment place the config read at the time the entries are built.

A test should build the map with no cached config, keep the post entry, cache a config with a different post_vip_restraint, and check that the kept entry's desc quotes the new number while its title and img are unchanged. It should also check the 15 fallback before the config exists, and that an entry created through the public constructor returns exactly the text it was given.

@@ -2,8 +2,9 @@
  * Builds the membership privilege entries shown for each membership duration. privilegeMap maps
  * the keys "1m", "3m" and "12m" to lists built by durationList, which calls a fixed set of
  * privilegeN builders. Each builder picks an icon resource by duration and pairs it with a title
- * and description. The post and comment builders read limits from CacheManager's config at the
- * moment they run.
+ * and description. The post and comment descriptions quote limits from CacheManager's config,
+ * which they look up each time desc is read, so an entry that is kept for a while still shows
+ * the current limit.
  */
 package com.quadabex.fellow.ui.setting
 
@@ -13,11 +14,27 @@
 /**
  * 会员特权
  */
-class DataPrivilege(var img: Int, val title: String, val desc: String) {
+class DataPrivilege private constructor(
+        var img: Int,
+        val title: String,
+        private val descSource: () -> String
+) {
+    /**
+     * For an entry whose description never changes.
+     */
+    constructor(img: Int, title: String, desc: String) : this(img, title, { desc })
+
+    /**
+     * Produced on every read, so a limit quoted in the text follows the cached config.
+     */
+    val desc: String
+        get() = descSource()
+
     companion object {
         /**
-         * A custom getter, so every read builds a new map with new lists and re-reads the cached
-         * config; a caller changing one entry's img doesn't affect later reads.
+         * A custom getter, so every read builds a new map with new lists; a caller changing one
+         * entry's img doesn't affect later reads. The cached config is not read here but when an
+         * entry's desc is read, so a map that a caller keeps doesn't go stale.
          */
         val privilegeMap
             get() = mapOf(
@@ -64,24 +81,28 @@
 
         private fun privilege3(duration: String): DataPrivilege {
             val level = "动态发帖"
-            val propertyConfig = CacheManager.config
-            // Falls back to 15 when there is no cached config or the field is null; with no
-            // config, the description reads 每天可以发15条动态.
-            val limit = propertyConfig?.post_vip_restraint ?: 15
             val img = if (duration == "1m") R.mipmap.ic_vip_pri_3_1m
             else if (duration == "3m") R.mipmap.ic_vip_pri_3_3m else R.mipmap.ic_vip_pri_3_12m
 
-            return DataPrivilege(img, level, "成为会员后，每天可以发${limit}条动态")
+            return DataPrivilege(img, level) {
+                val propertyConfig = CacheManager.config
+                // Falls back to 15 while there is no cached config or the field is null; with no
+                // config, the description reads 每天可以发15条动态.
+                val limit = propertyConfig?.post_vip_restraint ?: 15
+                "成为会员后，每天可以发${limit}条动态"
+            }
         }
 
         private fun privilege4(duration: String): DataPrivilege {
             val level = "动态评论"
-            val propertyConfig = CacheManager.config
-            // Falls back to 100 when the config or its comment_restraint is null.
-            val limit = propertyConfig?.comment_restraint ?: 100
             val img = if (duration == "1m") R.mipmap.ic_vip_pri_4_1m
             else if (duration == "3m") R.mipmap.ic_vip_pri_4_3m else R.mipmap.ic_vip_pri_4_12m
-            return DataPrivilege(img, level, "成为会员后，不受每天${limit}次动态评论限制")
+            return DataPrivilege(img, level) {
+                val propertyConfig = CacheManager.config
+                // Falls back to 100 while the config or its comment_restraint is null.
+                val limit = propertyConfig?.comment_restraint ?: 100
+                "成为会员后，不受每天${limit}次动态评论限制"
+            }
         }
 
         private fun privilege5(duration: String): DataPrivilege {
